Dismissing the category panel should put it back to the last confirmed choice, but it only does so when that choice was an item tapped in the right pane. If the user chose a row without children, or the screen opened with a category already preselected, dismissing jumps back to the default row and hides the right pane, so the panel no longer matches the active filter. Browsing another row and then dismissing also leaves that browsed category behind, so a later parent choice can report the wrong one. Dismissing should restore the row, item and category last confirmed.

restoreSelection is meant to undo browsing: the user opens the panel, looks at some rows, taps outside, and the panel should look as it did after the last real choice. What it can undo depends on what was recorded beforehand, and today only one of the three ways of arriving at a choice records enough. That is the cause of everything I want to fix here.

The one that works is a pick inside a right-hand fragment. The handler stores position in selectedItemIndex and finalI in both selectedFragmentIndex and savedItemIndex. restoreSelection then sees a non-negative selectedFragmentIndex, marks the saved row, hands selectedItemIndex - 1 to setSelectedPos and shows the pane. For that route alone the row and the item come back correctly.

The second route is a row that is itself a final choice. That branch sets selectedItemIndex, selectedFirstIndex and savedItemIndex to 0 and drops selectedFragmentIndex to -1. The zeros are there to avoid an outdated pick, but they also throw away the row that has just been chosen. Take rows unlimited, A, B, C with B childless. Tapping B arrives with firstPosition 2, yet savedItemIndex ends up 0, and a later dismissal falls through to resetAndRefresh instead of marking position 2. The listener has been told B while the panel goes back to its default.

The third route is a load that resolves a preselected id. showSecondCategories receives selectedIndex and secondIndex, but neither reaches the fields restoreSelection reads. Suppose it is called with selectedIndex 1 and secondIndex 1, meaning the second child of A. selectedFragmentIndex is still the -1 that loadCategories assigns, so the first dismissal takes the fallback: reset the adapter, attach fragment 0, hide the pane. This matters in practice, because MallSearchListActivity loads with a module id and also calls restoreSelection itself.

The same gap has a quieter effect on highlights. The pick handler clears another fragment only when selectedFragmentIndex is non-negative. After a preselecting load it is -1, so choosing an item under a different row probably leaves the preselected one highlighted as well. Recording the load's choice in the same fields closes that too, with no separate rule for it.

Then there is selectedCategory. It follows every row tap, including taps that only open a pane, and it is what gets reported when the user picks a fragment's own entry. restoreSelection moves the index back but never the category. If A is confirmed, the user browses C and dismisses, the panel shows A again while selectedCategory still holds C. Reopening and choosing A's own entry would then report C.

I want one notion of a confirmed choice, written by all three routes. A small private method, confirmSelection, takes the row, the row's category, whether an item in the fragment was picked, and the item position, and sets all the related fields together. A new savedCategory field sits beside savedItemIndex. Setting the fields one by one in three places is how they drifted apart, so I prefer a single writer to patching each branch with the assignments it lacks.

I could avoid the extra field by reading the category back from displayedCategories at the saved position. I decide against it because the row handler sometimes replaces the tapped category with a copy whose name has lost its prefix, and that copy is what the listener receives. Keeping the exact object that was current at confirmation means restoring changes nothing about what is reported. For deciding whether the pane shows, however, I do use the displayed row, since a stripped copy may not carry its children.

The offset between positions needs care. The value a fragment reports is one higher than the one setSelectedPos expects, as the existing subtraction shows, while secondIndex counts children from 0. So the load records secondIndex + 1. For the example above that gives savedItemIndex 1, selectedFragmentIndex 1 and selectedItemIndex 2, and restoring calls setSelectedPos(1), the same index the load started from. With secondIndex -1 the item position becomes 0 and no fragment is recorded as picked.

restoreSelection can then lose its two-way split. It marks savedItemIndex, restores selectedCategory, reapplies the item only when one was picked, attaches that row's fragment and sets the pane's visibility from the row. For childless B this means selectPosition(2) and a hidden pane. For a row with children that a load marked without an item, the row stays marked and its pane stays visible, where today the fallback hides it. If the saved row is 0 and has no children, fragment 0 is attached and the pane hidden, as now.

The visibility rule has to agree with the row handler, which opens a pane only for a row with a non-empty id and children. I move that condition into opensSecondPane and use it in both places, so a restored row cannot show a pane that tapping the same row would close. Childless rows still get their fragment attached behind the hidden pane, much as fragment 0 is attached today; it is worth checking that the fragment copes with an empty child list.

Ordering matters in two spots. In the childless branch the old highlight must be cleared before confirmSelection runs, because that call drops the fragment index needed to find it. And both handlers must confirm before they notify the listener, since a listener may well start a new load, which should have the last word on the saved state.

Reloading replaces both lists, so an old row number must not survive into the new one. loadCategories therefore clears the whole record through the same method, and showSecondCategories fills it again before it creates any fragment. While the fragment list is empty, restoreSelection still returns early. If no activity is set when a load resolves, the preselected fragment is never attached, so I do not record it as picked; asking it to reset its highlight might not be safe. The need for an activity when dismissing is unchanged.

Tests should pin the state after a dismissal rather than the fields. Confirm a childless row at position 2, browse another row, dismiss, and expect position 2 marked with the pane hidden. Load with a preselected child, dismiss at once, and expect the same row, item and visible pane. Confirm an item under A, browse C, dismiss, choose A's own entry, and expect A in the callback. A last case should reload after a confirmed choice and check that restoring follows the new load and not the old row.

@@ -76,8 +76,9 @@
     private int selectedFragmentIndex = -1; // 选中的二级分类对应的Fragment索引
     private int selectedItemIndex = 0; // 选中的二级分类索引
     /**
-     * It receives selectedFirstIndex when a fragment item is picked, and restoreSelection copies
-     * it back.
+     * The row of the last confirmed choice, whether it came from a load, from a row without
+     * children or from a fragment item. Browsing a row does not touch it, and restoreSelection
+     * copies it back.
      */
     private int savedItemIndex = 0; // 保存的一级分类索引，用于恢复选中项
     private BaseActivity activity; //所属Activity
@@ -91,6 +92,12 @@
      */
     private List<MallListSecondCategoryFragment> secondFragments; // 二级分类
     private MallLowerCategoryResp selectedCategory = null; // 当前选中的分类
+    /**
+     * The row category that belongs to savedItemIndex. selectedCategory follows every row tap, even
+     * one that only opens the right pane, and is what a fragment's own entry reports, so
+     * restoreSelection has to bring it back together with the row.
+     */
+    private MallLowerCategoryResp savedCategory = null; // 保存的一级分类，用于恢复选中项
     private List<MallLowerCategoryResp> displayedCategories; // 一级分类列表
 
     public MallListCategoryExpandView(@NonNull Context context) {
@@ -156,7 +163,7 @@
 
             // Rows added by addUnlimitedOption have an empty id, so they always take the else
             // branch.
-            if (!TextUtils.isEmpty(category.getId()) && category.hasLower()) { // 还有子分类
+            if (opensSecondPane(category)) { // 还有子分类
                 secondCategoryContainer.setVisibility(VISIBLE);
                 // 展示二级分类
                 if (activity != null && secondFragments.size() > firstPosition) {
@@ -167,19 +174,17 @@
                             .commitAllowingStateLoss();
                 }
             } else { // 没有子分类或者点击"全部"
-                // All indices return to 0, so a later restoreSelection brings back the first row
-                // rather than an outdated pick.
-                selectedItemIndex = 0;
-                selectedFirstIndex = 0;
-                savedItemIndex = 0;
                 secondCategoryContainer.setVisibility(GONE);
                 collapse();
                 // Clears the highlight in the fragment where an item was last picked, so no stale
                 // second-level choice remains.
                 if (selectedFragmentIndex >= 0) {
                     secondFragments.get(selectedFragmentIndex).resetSelection();
-                    selectedFragmentIndex = -1;
-                }
+                }
+                // The row itself is the confirmed choice, so a later restoreSelection brings it
+                // back. This has to follow the reset above, because it drops the fragment index
+                // that the reset needs.
+                confirmSelection(firstPosition, selectedCategory, false, 0);
 
                 if (selectListener != null) {
                     // false tells the listener that the choice holds no second-level item.
@@ -376,6 +381,13 @@
      * @param secondIndex 选中的二级分类索引
      */
     private void showSecondCategories(List<MallLowerCategoryResp> categories, int selectedIndex, int secondIndex) {
+        // What a load preselects counts as confirmed, so dismissing the panel before any tap keeps
+        // it. Item positions reported by a fragment are one higher than the index in its list,
+        // hence secondIndex + 1. Without an activity the fragment is never attached, so it is not
+        // recorded as the one holding the pick.
+        boolean itemPreselected = secondIndex >= 0 && activity != null;
+        confirmSelection(selectedIndex, categories.get(selectedIndex), itemPreselected, secondIndex + 1);
+
         // Only the fragment at selectedIndex receives secondIndex as its initial pick, and all
         // others receive -1. A null row still gets a fragment, with an empty name, a null list and
         // 0, so the indices stay aligned with the rows.
@@ -395,11 +407,10 @@
                     selectedFragmentIndex = -1;
                 }
                 // 更新当前选中的二级分类信息
-                selectedItemIndex = position;
-                selectedFragmentIndex = finalI;
-                // Records the row that is open at the moment of the pick, so restoreSelection can
-                // return to it after the user browses other rows without choosing.
-                savedItemIndex = finalI;
+                // Confirms the row that is open at the moment of the pick together with its
+                // category, so restoreSelection can return to both after the user browses other
+                // rows without choosing.
+                confirmSelection(finalI, selectedCategory, true, position);
                 // 收起分类视图
                 collapse();
 
@@ -515,9 +526,35 @@
     }
 
     /**
+     * A row with an id and children opens the right pane. Any other row is a final choice by
+     * itself and leaves the pane hidden.
+     */
+    private boolean opensSecondPane(MallLowerCategoryResp category) {
+        return !TextUtils.isEmpty(category.getId()) && category.hasLower();
+    }
+
+    /**
+     * 记录已确认的选择，供restoreSelection恢复
+     * All fields that describe the confirmed choice are written here together, so they always
+     * belong to the same row.
+     * @param rowIndex 一级分类索引
+     * @param rowCategory 一级分类
+     * @param itemPicked 是否选中了二级分类Fragment中的选项
+     * @param itemIndex Fragment中选项的位置，0表示一级分类自身
+     */
+    private void confirmSelection(int rowIndex, MallLowerCategoryResp rowCategory, boolean itemPicked, int itemIndex) {
+        selectedFirstIndex = rowIndex;
+        savedItemIndex = rowIndex;
+        savedCategory = rowCategory;
+        selectedFragmentIndex = itemPicked ? rowIndex : -1;
+        selectedItemIndex = itemIndex;
+    }
+
+    /**
      * activity is used here without a null check, so setPossessActivity must have been called
-     * first. If a fragment item was recorded, the saved row is marked again and its fragment is
-     * reattached and shown. Otherwise the adapter is reset and the right pane hidden.
+     * first. The row of the last confirmed choice is marked again, its category becomes the
+     * selected one and its fragment is reattached. The right pane is shown only if that row opens
+     * it, and an item is marked in the fragment only if one was picked there.
      */
     public void restoreSelection() {
         collapse();
@@ -525,24 +562,22 @@
         if (secondFragments == null || secondFragments.isEmpty()) {
             return;
         }
-        if (selectedFragmentIndex >= 0 && savedItemIndex >= 0) {
-            categoryAdapter.selectPosition(savedItemIndex);
-            MallListSecondCategoryFragment current = secondFragments.get(selectedFragmentIndex);
+        // 恢复一级分类
+        selectedCategory = savedCategory;
+        categoryAdapter.selectPosition(savedItemIndex);
+
+        // 恢复二级分类
+        MallListSecondCategoryFragment current = secondFragments.get(savedItemIndex);
+        if (selectedFragmentIndex >= 0) {
             current.setSelectedPos(selectedItemIndex - 1);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIds.frameLayout_second_category_in_store_offers, current)
-                    .commitAllowingStateLoss();
-            secondCategoryContainer.setVisibility(VISIBLE);
-            return;
-        }
-
-        // 重置一级分类和二级分类
-        categoryAdapter.resetAndRefresh();
+        }
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.frameLayout_second_category_in_store_offers, secondFragments.get(0))
+                .replace(ViewIds.frameLayout_second_category_in_store_offers, current)
                 .commitAllowingStateLoss();
-        // 重置二级分类
-        secondCategoryContainer.setVisibility(GONE);
+        // The displayed row is asked rather than savedCategory, which may be a renamed copy that
+        // carries no children.
+        boolean paneVisible = opensSecondPane(displayedCategories.get(savedItemIndex));
+        secondCategoryContainer.setVisibility(paneVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -627,7 +662,9 @@
     public void loadCategories(String selectedLowerCategoryId) {
         displayedCategories = new ArrayList<>(); // 一级分类列表
         secondFragments = new ArrayList<>(); // 二级分类数据，用来存储展示的二级分类
-        selectedFragmentIndex = -1;
+        // The old choice points into the lists just replaced, so it is dropped here, and
+        // showSecondCategories confirms the new one once the load succeeds.
+        confirmSelection(0, null, false, 0);
         List<MallListSecondCategoryFragment> loadFragments = secondFragments;
         categoryClient.loadLowerCategories(new ResultCallback<List<MallLowerCategoryResp>, ApiError>() {
             @Override
